Thumbnails are always decoded at a quarter of the source resolution, whatever size is requested. A small source image can therefore come out smaller than the requested thumbnail and must be blown up, which gives blurry results. Decode at a resolution that still covers the requested size. Keep the current behaviour for full-image (0,0) requests.

The byte-array overload of transformBitmapData always sets inSampleSize to 4 before decoding. Everything after that works on the reduced bitmap: the orientation check, the cover scaling and the centred crop. That is sensible for large camera pictures, but it ignores the requested size. Take a 400x400 image and a 100x150 target. It decodes to 100x100, the height factor 1.5 wins, and the image is upscaled to 150x150 before the 25-pixel x offset crop. Detail thrown away by the decoder is then faked back by interpolation.

I want the sample size to depend on the source and the target. I read the encoded dimensions with inJustDecodeBounds. Starting from 1, I double the sample size only while the halved image still covers the target, and I cap it at 4, the current value. The cap means no decode is ever smaller than today. It only gets sharper where 4 would have forced upscaling. A 4000x3000 camera image with a 640x480 target still reaches 4 (1000x750 covers 640x480), so the common camera path is unchanged. An unconditional full decode would waste a lot of memory on large pictures, so I do not want that. A fixed table of sizes would not follow the target at all.

The orientation logic rotates the image so that its orientation matches the target's. So the covering test compares the short side with the short side and the long side with the long side, not width with width. A (0,0) target means "whole decoded image". The gallery picker relies on that, so it must keep getting the same size, and that case returns 4 straight away. If the bounds cannot be read, outWidth and outHeight come back negative. The loop then stops at 1, and the later decode fails exactly as it does today.

For the 400x400 and 100x150 example, the new code picks 2. A decode at 100 would not cover 150. The decode is 200x200 and gets downscaled to 150x150, then cropped at the same 25-pixel x offset, so the output is still 100x150. A test should pin down the output size for this case and show that a (0,0) request on a 400x800 image still yields 100x200.

@@ -55,13 +55,39 @@
         return transformBitmapData(byteBuffer.toByteArray(), thumbnailPoint, isFrontFacing); 
     }
    
+    // Strongest subsampling used; a (0,0) target always gets it, so the whole image decodes as before.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    private int getSampleSize(byte[] imageData, Point thumbnailPoint) {
+    	if ((thumbnailPoint.x == 0) && (thumbnailPoint.y == 0)) {
+    		return MAX_SAMPLE_SIZE;
+    	}
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+    	// The image is rotated to the target's orientation, so short sides and long sides are compared.
+    	int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+    	int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+    	int targetShort = Math.min(thumbnailPoint.x, thumbnailPoint.y);
+    	int targetLong = Math.max(thumbnailPoint.x, thumbnailPoint.y);
+
+    	// halve the resolution only while the decoded image still covers the target
+    	int sampleSize = 1;
+    	while ((sampleSize < MAX_SAMPLE_SIZE) && (imageShort / (sampleSize * 2) >= targetShort)
+    			&& (imageLong / (sampleSize * 2) >= targetLong)) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
     public Bitmap transformBitmapData(byte[] imageData, Point thumbnailPoint, 
     								boolean isFrontFacing){
     	
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Each dimension is divided by 4, so a 4000x3000 source decodes to 1000x750. All the sizes
-        // that follow are measured on this reduced image.
-        opts.inSampleSize = 4;
+        // Each dimension is divided by the sample size, so at 4 a 4000x3000 source decodes to
+        // 1000x750. All the sizes that follow are measured on this reduced image.
+        opts.inSampleSize = getSampleSize(imageData, thumbnailPoint);
 
         // first decode image
     	Bitmap originalImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
